The suspending wrapper that runs one of ten delegate methods spells out its whole start, suspend and resume handling again for every variant. The only real difference between the variants is which delegate method gets called. The last variant already arranges its steps differently from the other nine, so each reader has to work out whether that matters, and any correction to the resume rule has to be made ten times. We want that rule stated once and shared by all variants, with each variant showing only its own delegate call. Results, exceptions and suspension behaviour must stay exactly as they are.

The method I am looking at, invokeSuspend, does two jobs. One is the coroutine protocol: check the incoming result, decide from label whether this is a first entry or a resume, set label to 1, call the delegate, and deal with an answer that may be the suspension marker. The other is choosing which delegate method to call. Only the second job depends on variant, yet today the first is written out in full inside every case of the switch.

The cost is mostly one of trust. To believe that variant 5 resumes correctly, I have to read its branch line by line and compare it with variant 4 and variant 6. The copies agree today, but nothing keeps them in agreement. A slip in one, such as setting label after the call, would make that single variant call its delegate a second time on any resume that arrived before label was set, while the other nine carried on correctly.

The default branch shows the drift has begun. The numbered cases test label first and then call ResultKt.throwOnFailure in both arms. The default branch reads label into currentLabel, calls throwOnFailure once, and then tests the saved value. I have to convince myself the two shapes are equivalent, and the comment there has to argue the same point. It also speaks of mud.c(result), which does not match the throwOnFailure call beneath it.

The two shapes are in fact equivalent. In a numbered case throwOnFailure runs whichever way the label test goes, and it runs before label is written. So checking result first and testing label afterwards gives the same outcome for every variant. That is what allows the check to move above the switch: no path skips it today, and none performs anything visible ahead of it.

The resume arm is just as uniform. When label is not 0, each branch checks the result and leaves the switch, and the shared return at the bottom hands result back. No variant transforms the delivered value. I can therefore return result straight away once the check has passed and label is found to be non-zero, without consulting variant at all.

The comparison with COROUTINE_SUSPENDED turns out to do no work either. If the delegate's answer is the marker, the branch returns the marker. If it is anything else, the branch stores it in result and returns it a few lines later. Both arms return exactly what the delegate returned, so returning the call's value directly says the same thing. That removes the suspended local, the response locals and the only use the method has for the CoroutineSingletons import.

I considered keeping the marker comparison in one shared place, since generated-style coroutine code often has it. It earns its keep when something must happen after the call, such as unpacking the value or running a further step. Here the delegate call is the last step, so the comparison would only pick between two ways of returning the same reference. A comment saying that the marker may be what comes back is more useful to the next reader.

I also considered moving the choice of delegate method into a separate helper and leaving only the protocol in invokeSuspend. That would work, but the helper would need this instance as the continuation and would have a single caller. With the protocol reduced to a few lines ahead of the switch, the whole method fits on a screen. Keeping the switch where it is also leaves the mapping from variant numbers to delegate methods in its present position and order.

Take variant 1 on a first entry, with label 0 and result equal to Unit. Today throwOnFailure passes, label becomes 1, disableSatellite is called with this instance, and if it answers with, say, the integer 3, that value goes into result and is returned. In the new form the same check passes, label becomes 1, the switch reaches case 1, and 3 is returned directly. The delegate has been called once either way, and label is 1 either way.

Now take variant 5 where queryProvisioning suspends. The first entry returns COROUTINE_SUSPENDED today, and it still does, because the marker is simply what the call returns. Later the delegate resumes this object with true. Label is now 1, so the old branch checks true and returns it; the new code checks true, sees the non-zero label and returns it before reaching the switch. queryProvisioning is not called again in either form.

A failed resume deserves the same attention. If the delegate resumes with a failure, throwOnFailure throws in the old resume arm, and it throws in the new opening line. The exception leaves invokeSuspend as it did before. Should a failure arrive while label is still 0, the check throws before label is set to 1, which also matches the present order. An exception thrown directly by a delegate method happens with label already at 1 in both forms.

The order of the label write matters most and has to survive. It must come before the delegate call, because a delegate may resume the continuation at any point after receiving it. The single assignment sits just above the switch, so every variant gets that ordering by construction. The default case stays as it is in meaning: variant 9, and any other value not matched above, goes to queryAvailability.

One compile detail follows from every case returning. With a default that also returns and no break left, the switch cannot complete normally, so a return placed after it would be unreachable and the compiler would reject it. The trailing return of result therefore has to go along with the comment that explains it. Comments tied to the old branches go too, since the reasons they give now belong to the shared opening of the method.

A test should pin the protocol once per variant, with a delegate double that records its calls. For each of variants 0 to 9 it would check that a direct answer comes back unchanged, that the marker comes back when the delegate suspends, that a resume with a value returns that value without a second delegate call, and that a resume with a failure throws. It should also assert that the expected delegate method, and no other, was called. With the protocol now shared, that last check is where a future mistake would most likely show up.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -83,209 +82,46 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        // Holds the marker that each case compares the delegate's answer against by identity.
-        Object suspended;
-        // Each numbered case follows the same two-entry pattern and differs only in the delegate
-        // method it calls. Every path that breaks leaves the answer in result for the single
-        // return below.
+        // Both entries start here, whatever the variant. throwOnFailure rethrows when a resume
+        // carried a failure, so a delegate error leaves this call as an exception rather than as a
+        // returned value. When entered from invoke, result is Unit and this check passes.
+        ResultKt.throwOnFailure(result);
+        // Resumed after an earlier suspension: result already holds the delegate's answer, so it
+        // is returned unchanged and the delegate is not called again.
+        if (this.label != 0) {
+            return result;
+        }
+        // Set before the call so that a resume after suspension takes the branch above instead of
+        // calling the delegate a second time.
+        this.label = 1;
+        // Only the delegate method differs by variant. This instance is passed as the
+        // continuation, so the delegate resumes it if it suspends. Whatever the delegate returns
+        // is passed up as it is: its value when it answers at once, or COROUTINE_SUSPENDED when
+        // it will resume this object later.
         switch (this.variant) {
             case 0:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Resumed after an earlier suspension: result already holds the delegate's answer.
-                if (this.label != 0) {
-                    // throwOnFailure rethrows when the resume carried a failure, so a delegate
-                    // error leaves this call as an exception rather than as a returned value.
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    // When entered from invoke, result is Unit and not a failure, so this check
-                    // passes.
-                    ResultKt.throwOnFailure(result);
-                    // Set before the call so that a resume after suspension takes the label != 0
-                    // path instead of calling the delegate again.
-                    this.label = 1;
-                    // This instance is passed as the continuation, so the delegate resumes it if
-                    // it suspends.
-                    Object response = this.service.delegate.refreshState(this);
-                    // Answered without suspending: return the delegate's value straight away.
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        // The delegate will resume this object later, which re-enters ge with
-                        // label 1.
-                        return suspended;
-                    }
-                }
-            // Same pattern as case 0, with disableSatellite as the delegate call.
+                return this.service.delegate.refreshState(this);
             case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // If label were set after this call instead, a resume would find label 0 and
-                    // call disableSatellite a second time.
-                    Object response = this.service.delegate.disableSatellite(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.disableSatellite(this);
             case 2:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // execute takes no argument besides the continuation, like every delegate call
-                    // here.
-                    Object response = this.service.delegate.execute(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.execute(this);
             case 3:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // The state value is returned as the delegate gives it, with no cast or check.
-                    Object response = this.service.delegate.getSatelliteState(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.getSatelliteState(this);
             case 4:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // querySupport is reached only through variant 4, whether on the first entry
-                    // or on the resume.
-                    Object response = this.service.delegate.querySupport(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.querySupport(this);
             case 5:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // A suspended answer returns here, and the later resume takes the label != 0
-                    // branch above and returns the delivered value.
-                    Object response = this.service.delegate.queryProvisioning(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.queryProvisioning(this);
             case 6:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Same pattern, with queryCapabilities as the delegate call.
-                    Object response = this.service.delegate.queryCapabilities(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.queryCapabilities(this);
             case 7:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Same pattern, with getModemState as the delegate call.
-                    Object response = this.service.delegate.getModemState(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.getModemState(this);
             case 8:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Same pattern, with getDatagramState as the delegate call.
-                    Object response = this.service.delegate.getDatagramState(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
+                return this.service.delegate.getDatagramState(this);
             // Handles variant 9 and any other value not matched above, though invoke only ever
             // creates variants 0 to 9.
             default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Label is read before mud.c(result), unlike the numbered cases; both reach the
-                // same branch.
-                int currentLabel = this.label;
-                ResultKt.throwOnFailure(result);
-                // currentLabel was captured before label is set below, so this test sees the label
-                // from entry.
-                if (currentLabel == 0) {
-                    this.label = 1;
-                    // A non-suspended answer is stored in result and returned without waiting for
-                    // a resume.
-                    Object response = this.service.delegate.queryAvailability(this);
-                    if (response != suspended) {
-                        result = response;
-                        break;
-                    } else {
-                        return suspended;
-                    }
-                }
-                // Resumed with label 1: result is the delivered answer.
-                break;
+                return this.service.delegate.queryAvailability(this);
         }
-        // Reached only after the delegate has answered, either directly or through a resume. The
-        // value is returned unchanged.
-        return result;
     }
 
     /**
